Once an offline parcel cache has been written, nothing can take it away. The app cannot fall back to the packaged dataset, even when the cache is stale or unreadable. Provide a way to discard the cache, including any leftover temp file, so the packaged dataset is used again.

The cache always wins over the packaged dataset. `datasetFile` returns the cache whenever `hasCache` is true, and `load` deliberately does not fall back when that cache cannot be read. So once `save` has run, the only way back to the packaged dataset is to delete the file by hand. The class can write the cache but cannot remove it. A failed save can also leave a `.tmp` beside the cache, and only the next save overwrites it.

I want a single operation that deletes the cache and its temp sibling. I will build the temp path exactly as `save` does, from the parent directory plus the file name and ".tmp", so both always agree. `Files.deleteIfExists` fits well here:
- A missing file is not an error, so clearing twice or clearing with no cache is harmless.
- A file that exists but cannot be deleted throws an IOException.
- This matches `save`, which throws rather than returning a flag.

The cache goes first, so a failure on the temp file cannot leave the real cache in place unnoticed. I will also mend the header comment, which today only says that `save` writes the cache.

I considered resetting `statsKey`, but it is not needed. The key starts with the dataset file's absolute path. After deletion, `datasetFile` returns the packaged path or null, so `readStats` either re-reads or reports false on its own. For example, with both files present, `summary` returns "Offline cache: …" before the call and "Packaged dataset: …" after it, and `willLoadPackagedDataset` flips from false to true. With no packaged dataset, `summary` afterwards reads "None: no offline cache or packaged dataset". In that case `load` throws its existing "No parcel dataset available" message, and `usableDatasetParcelCount`, which the main screen uses, drops to 0.

A test should pin down three things. After clearing, `hasCache` is false and `load` returns the packaged parcels. A `.tmp` placed beside the cache is gone afterwards. Calling the operation with no cache does not throw.

@@ -1,5 +1,6 @@
 /*
- * Reads and writes the parcel dataset JSON. save writes the offline cache through a temp file.
+ * Reads and writes the parcel dataset JSON. save writes the offline cache through a temp file;
+ * clearCache deletes the cache and any leftover temp file so reads fall back to the packaged dataset.
  * load, summary and usableDatasetParcelCount all read the cache when it exists, else the packaged
  * dataset. The counts come from readStats, which parses the chosen file once and reuses the
  * figures while its path, modification time and size are unchanged. read requires project and
@@ -51,6 +52,19 @@
         // REPLACE_EXISTING lets the move overwrite the previous cache; a .tmp left by a failed
         // write is overwritten on the next save.
         Files.move(tmp.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+    }
+
+    /**
+     * Deletes the offline cache and any .tmp left by a failed save, so load, summary and the
+     * counts use the packaged dataset again. A missing file is not an error; a file that exists
+     * but cannot be deleted throws. The stats key holds the file path, so the next readStats
+     * re-reads whichever file is chosen after this.
+     */
+    void clearCache() throws Exception {
+        File file = AppConfig.parcelCacheFile();
+        File dir = file.getParentFile();
+        Files.deleteIfExists(file.toPath());
+        Files.deleteIfExists(new File(dir, file.getName() + ".tmp").toPath());
     }
 
     /**
